The ingredients page in the live class lobby is a static list. People use the wait before a class to gather what they need, but they cannot mark what they already have, so a long list must be reread from the top each time. Tapping an ingredient should tick it off visibly, and tapping it again should undo that. Ticks must stay when the page is bound again with the same class and when the screen is recreated, for example on rotation. Group headers stay untouched, and the order and text of the list do not change.

At present addIngredientItem inflates a row, sets its text and left padding, and adds it to the parent. Nothing reacts to a tap, and the fragment keeps no record of what the user has done. The need is small in interface terms, but it cannot be met by a click listener alone, because onCollectionItemBound calls removeAllViews and builds every row again. Any mark that lives only on a row view disappears at the next binding.

The ticks therefore have to live in the fragment, with the rows only displaying them. I keep a set of strings, tickedIngredients, which each new row consults while it is being built. That also covers the case where the view is destroyed and rebuilt while the fragment instance stays. For recreation of the fragment itself, I write the set to the Bundle in onSaveInstanceState and read it back in onCreate, which runs before there is a container to fill. LiveClassLobbyFragment puts the result of newInstance() into its fragmentList, and that call keeps its signature. Whether a restored instance or a fresh one is displayed after rotation depends on the pager code there, so that still has to be checked on a device.

The main decision is how to identify a row. The text alone is not enough, since salt can occur in two groups and ticking one would tick the other after the next binding. The label plus the text is better, but it still confuses two equal lines within one group, and the label can be null. Position alone is exact for an unchanged list, but it would put a tick on the wrong ingredient if the content changed. I combine group index, item index and text. If an updated class item shifts the rows, a moved ingredient usually loses its tick, which I prefer to claiming that someone has an ingredient they never ticked.

Take a group labelled Sauce with oil and salt, followed by an unlabelled group with flour. Today a tap on salt does nothing, and each binding yields the same plain rows. With the new lines the salt row has the key 0:1:salt, so the tap adds that key and strikes the text through. The next binding discards the row, builds another with the same key, finds it in the set and draws it struck through again. The flour row has the key 1:0:flour and stays plain. A second tap on salt finds the key already present, removes it and clears the strike.

For the appearance I use the strike-through paint flag on the existing tvTitle, because it needs no new layout or drawable. The flag is combined with the current paintFlags by bit operations, so whatever the layout sets on the text is kept in both directions. A strike-through is purely visual, so I also set isSelected on the row, which gives screen readers a state to announce. If the row layout uses a state list for selection, its colours would change as well; probably it does not, but it is worth a look.

One limit remains. The set is not cleared when a different class item is bound, so the same text at the same position in both classes would appear ticked. A lobby probably belongs to a single class, and clearing on every binding would defeat the purpose, so I accept this.

A test should bind the example item, tap salt, bind it again and expect only salt to be struck through and selected. It should then tap salt once more and expect a plain row after another binding. Another case should have the same text twice in one group and tick only one of the two. A last case should recreate the fragment from its saved state and expect the tick to be there, while the header and row order match the bound item.

@@ -5,7 +5,10 @@
  */
 package com.fenbevex.android.foodnetwork.activities.classes.live.lobby.navigation.screens
 
+import android.graphics.Paint
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -18,9 +21,24 @@
 
     companion object {
 
+        private const val KEY_TICKED_INGREDIENTS = "ticked_ingredients"
+
         fun newInstance(): Fragment {
             return LobbyIngredientsFragment()
         }
+    }
+
+    // Keys of the rows the user has ticked off. Kept here because every binding rebuilds the rows.
+    private val tickedIngredients = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_TICKED_INGREDIENTS)?.let { tickedIngredients.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_TICKED_INGREDIENTS, ArrayList(tickedIngredients))
     }
 
     override fun onCollectionItemBound(classItem: CollectionItem) {
@@ -37,9 +55,12 @@
         val parentContainer = addDividerView(R.string.ingredients, view)
         // A group with a null label gets no header row. Its items go straight under the divider,
         // in their given order.
-        classItem.ingredientGroups?.forEach { ingredient ->
+        classItem.ingredientGroups?.forEachIndexed { groupIndex, ingredient ->
             ingredient.label?.run { addGroupTitle(this, parentContainer) }
-            ingredient.ingredients?.forEach { addIngredientItem(it, parentContainer) }
+            ingredient.ingredients?.forEachIndexed { itemIndex, title ->
+                // Position keeps equal texts apart; the text drops ticks when the content changes.
+                addIngredientItem(title, "$groupIndex:$itemIndex:$title", parentContainer)
+            }
         }
     }
 
@@ -50,7 +71,17 @@
         parentContainer.addView(holderView)
     }
 
-    private fun addIngredientItem(title: String, parentContainer: ViewGroup) {
+    private fun showTicked(holderView: View, tvTitle: TextView, isTicked: Boolean) {
+        // The selected state gives screen readers something to announce besides the strike-through.
+        holderView.isSelected = isTicked
+        tvTitle.paintFlags = if (isTicked) {
+            tvTitle.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            tvTitle.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
+    private fun addIngredientItem(title: String, tickKey: String, parentContainer: ViewGroup) {
         val sidePadding = resources.getDimensionPixelOffset(R.dimen.margin_normal)
         val holderView = LayoutInflater.from(context).inflate(R.layout.item_lobby_subitem, parentContainer, false)
         val tvTitle = holderView.findViewById<TextView>(R.id.tvTitle)
@@ -58,6 +89,13 @@
         // Only the left padding is replaced, with margin_normal, which indents items under the
         // group headers. The other three paddings keep the layout's own values.
         holderView.setPadding(sidePadding, holderView.paddingTop, holderView.paddingRight, holderView.paddingBottom)
+        showTicked(holderView, tvTitle, tickKey in tickedIngredients)
+        holderView.setOnClickListener {
+            // add returns false for a key that is already present, so a second tap unticks the row.
+            val isTicked = tickedIngredients.add(tickKey)
+            if (!isTicked) tickedIngredients.remove(tickKey)
+            showTicked(holderView, tvTitle, isTicked)
+        }
         parentContainer.addView(holderView)
     }
 }
